There is no way for the remote ad configuration to switch an ad slot off. If the provider string names none of the known providers, the helpers simply leave the container as it is. The slot stays on screen as an empty or stale box, and in the placeholder variant for native ads the loading image never goes away. We want a recognised provider value, "NONE" and matched case-insensitively like the others, for both the native and banner provider settings. It should empty the slot, collapse it, and hide any placeholder, with no network request.

Each of the four public methods builds an AdConfig and compares the provider string case-insensitively against a fixed set of names. For native ads these are FB, AM, AM MEDIUM RECTANGLE and CUSTOM. For banners they are FB, AM, AM LARGE BANNER and CUSTOM. When nothing matches, the if/else chain just ends, and the doc comment on loadNativeAd says so outright: a value that matches none of the names leaves container untouched. So the only lever the configuration has for "no ad here" is an unknown string, and that lever does nothing visible.

The gap is worst in loadNativeAdWithPlaceholder. Every branch there hides the placeholder only inside its own body or callbacks. With an unmatched provider, the placeholder ImageView stays visible indefinitely. loadNativeBannerAdWithPlaceholder hides its placeholder unconditionally at the top, so it does not have that problem, but its container still keeps whatever it held. The plain loadNativeAd and loadNativeBannerAd leave the container's space and any earlier content in place. Several screens call loadNativeAdWithPlaceholder and loadNativeBannerAd, so a way to turn a slot off matters across the app.

I want an explicit, named value rather than a new rule for unmatched strings. Treating every unknown value as "off" looks tempting, but it changes what existing unmatched values do today, and a typo in the configuration would silently collapse a slot. Reusing CUSTOM is no answer either, because CUSTOM deliberately shows the house ad. So I add "NONE" as one more else-if at the end of each chain. Because it is checked last and no existing name equals it, no current provider changes meaning. An unmatched value such as "AM BANNER" still leaves the container untouched.

The NONE branch makes no request and runs synchronously, like CUSTOM. It calls container.removeAllViews() and then container.setVisibility(View.GONE). GONE rather than INVISIBLE is the point, since the slot should give its space back to the layout. In loadNativeAdWithPlaceholder it first hides the placeholder, matching the order the CUSTOM branch uses. In loadNativeBannerAdWithPlaceholder the placeholder is already hidden before the chain, so the branch only clears and collapses the container. Each branch sits in the same try/catch with printStackTrace as its siblings, so the error handling stays uniform.

One edge matters. No existing branch ever sets the container back to VISIBLE. If the same container is later refilled by another call with a different provider, it would stay collapsed. Making every other branch restore visibility is a separate change that touches all success and fallback paths. The callers probably load each slot once when the screen is created, so I leave that alone and document it in the loadNativeAd comment instead. A null provider still throws on equalsIgnoreCase exactly as before, since the new test is just another call on the same string.

Two doc comments become false and must be mended. loadNativeAd's comment speaks of "the four names", and there are now five, with NONE described there. loadNativeAdWithPlaceholder's comment says the placeholder stays visible until an ad or a fallback is on screen, which is no longer the only way it disappears. The banner comments refer back to the same rules and provider names, so they remain accurate.

Some concrete cases. Take provider "none" passed to loadNativeAdWithPlaceholder. Today it falls through: the placeholder stays VISIBLE and the container keeps its children. With the change, placeholder and container are both GONE and the container has zero children, all before the method returns. Take "None" in loadNativeBannerAd. Today the container is untouched; afterwards it is emptied and GONE. "AM BANNER" passed to loadNativeAd gives the same result before and after: nothing happens.

A test should configure the provider through whatever AdConfig reads, probably stored preferences, and pin down several things. For "NONE" in mixed case, each method should leave the container with a child count of zero and visibility GONE, and the two placeholder variants should leave the placeholder GONE. A still-unknown value should leave a pre-populated container with its child and visibility unchanged. CUSTOM should still add exactly one child.

@@ -47,8 +47,9 @@
      * Fills container with a full-size native ad or a fallback, chosen by getNativeProvider. The
      * provider string must be non-null, because equalsIgnoreCase is called on it outside any try.
      * Matching ignores case but is otherwise exact, so "fb" selects the FB branch, and "am" never
-     * selects AM MEDIUM RECTANGLE. A value that matches none of the four names, such as "AM
-     * BANNER", leaves container untouched.
+     * selects AM MEDIUM RECTANGLE. "NONE" switches the slot off: container is emptied and set to
+     * GONE without any request, and it stays GONE because no branch makes it visible again. A
+     * value that matches none of the five names, such as "AM BANNER", leaves container untouched.
      */
     public void loadNativeAd(Context context, ViewGroup container){
         // A fresh AdConfig per call; the provider is read again for each else-if test rather than
@@ -235,6 +236,15 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else if(adConfig.getNativeProvider().equalsIgnoreCase("NONE")){
+            try {
+                // NONE turns the slot off: no request is made, earlier content is dropped and the
+                // container collapses so it takes no space in the layout.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
@@ -418,6 +428,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else if(adConfig.getBannerProvider().equalsIgnoreCase("NONE")){
+            try {
+                // As in loadNativeAd, NONE empties and collapses the container without a request.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -425,7 +443,8 @@
     /**
      * Same branch choices as loadNativeAd, plus an ImageView the caller shows while loading. Each
      * outcome hides it in the same callback that replaces the container's content, so it stays
-     * visible until an ad or a fallback is on screen. Every branch here, including MEDIUM
+     * visible until an ad or a fallback is on screen, or, for NONE, until the container is emptied
+     * and hidden, which happens at once. Every branch here, including MEDIUM
      * RECTANGLE, adds the custom native view on failure.
      */
     public void loadNativeAdWithPlaceholder(Context context, ViewGroup container, ImageView placeholder){
@@ -607,6 +626,15 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else if(adConfig.getNativeProvider().equalsIgnoreCase("NONE")){
+            try {
+                // The slot is switched off, so the placeholder goes together with the container.
+                placeholder.setVisibility(View.GONE);
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
@@ -797,6 +825,15 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else if(adConfig.getBannerProvider().equalsIgnoreCase("NONE")){
+            try {
+                // The placeholder was already hidden above; only the container is emptied and
+                // collapsed.
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
